Section rows give every card the same share of the screen width, however wide the screen is. That suits a phone held upright, but on a tablet or in landscape each card becomes enormous, and the extra room shows barely more articles than a phone does. On wide screens, cards should stay at a sensible size and more of them should fit, with part of the next card still in sight so readers know the row scrolls. The largest card size should be adjustable when the adapter is created. Ordinary phone widths must look exactly as they do now.

The width of a section card comes from one expression: the current `screenWidthDp` times 0.41666666, or 5/12 of the screen. Nothing bounds that product. At 360dp it gives about 150dp, which is the case the comment beside it works through. At 1280dp the same expression gives about 533dp, wider than an entire phone screen, for a card that holds one article.

The cause is that a fixed share of the width also fixes the number of cards in sight. Five twelfths always means two whole cards and a slice of a third, whatever the device. At 1280dp the first inset and two cards with their gaps take about 1115dp, so a third card shows about 165dp of itself. All the extra space goes into magnifying the same two articles, when a horizontally scrolling row should use it to offer more of them.

The simplest remedy is to clamp the product at a maximum, but that loses something the present ratio gives. With a plain 240dp ceiling on a 1024dp screen, cards start at 16, 272, 528 and 784dp, and the fourth ends exactly at 1024dp. The row then looks complete and nothing hints that it scrolls. The width therefore has to be chosen together with the number of cards that fit, so that a slice of the following card remains at the edge.

So I keep 5/12 as long as its result is within the maximum, and above that I fit whole cards plus a quarter of one more. For n whole cards there are n + 1 spacings: the leading inset and one after each card. The width is the screen minus those spacings, divided by n + 0.25. Solving for the smallest n whose width does not exceed the maximum gives a ceiling of a simple quotient, so no loop is needed.

I pick 240dp as the default maximum. The proportional width reaches it at 576dp, so upright phones stay on the old branch and only landscape phones, large foldables and tablets move to the new one. The value is a constructor parameter with a default, because the right size is a product decision that may differ between setups. The dependency module creates the adapter with no arguments, and that call still compiles and picks up the default. Passing `Dp.Infinity` keeps the plain proportional width everywhere, since the first comparison then always holds.

Two inputs show the difference. At 360dp the product is about 150dp, which is below 240dp, so it is returned untouched by the same multiplication as today. At 1280dp the product is about 533dp, so the second branch runs: 1280 less 16 less 60 is 1204, over 256 is about 4.7, which rounds up to 5 cards. Six spacings take 96dp, and 1184 over 5.25 gives about 225.5dp. Five cards are whole, and the sixth starts near 1223.6dp with about 56dp showing.

A landscape phone at 800dp is the more common case. Today its cards are about 333dp wide on a screen that is short to begin with. Under the new calculation it gets three whole cards of about 226.5dp and a quarter of a fourth. That also probably helps height, because the image in a card most likely scales with the card's width, though the exact gain depends on the image's proportions.

The width has to step down whenever another card joins the row, and I want those steps to stay reasonable. With the default, two whole cards last until 588dp, where they are exactly 240dp, and at 589dp three cards of about 161.5dp take over. That is a visible jump between two screen sizes, but the smaller result is still wider than the 150dp card on a 360dp phone, so the card text never gets less room than it has there. I accept the step, because avoiding it would mean giving up either the maximum or the visible slice.

The calculation only holds if it uses the same gap as the layout. At present the `Surface` padding spells 16 twice, once for the leading inset at index 0 and once for the trailing gap. A third copy in the arithmetic would let a later spacing tweak quietly break the slice at the edge. I therefore keep the gap in one property and use it both in the padding and in the width. The existing `spacing2` is 8dp and feeds `getItemSpacing`, so it is a different measure and should not be reused here. The padding values themselves stay at 16dp and 0dp.

A very narrow screen with a very small maximum could push the quotient to zero or below, so the count is held at one or more. A section with only a few articles on a wide screen will now leave empty space after its last card, where oversized cards used to fill more of the row. I do not stretch cards to close that space, because card sizes would then vary from one section to the next on the same screen. The width also still assumes that the row spans the whole screen, as the present expression does.

I put the arithmetic in an ordinary function that takes the screen width and returns a `Dp`, and leave only the `LocalConfiguration` read in the composable. Rotation and resizing keep working because that read stays where it is. The function is internal so that a unit test can call it without a Compose host. `composeSectionsCard` keeps its parameters, so anything that calls it directly gets the same sizing as the row. The descriptions of card width in the comments need to cover the wide case too.

Tests should pin 360dp at about 150dp and 576dp at about 240dp, to guard the phone range. They should pin 800dp and 1280dp at about 226.5dp and 225.5dp, with a small tolerance for float rounding. A sweep over wide widths can check that the result never exceeds the maximum beyond that tolerance and that a quarter of a card remains after the whole ones. One more case with `Dp.Infinity` at 1280dp should give the proportional 533dp.

@@ -2,7 +2,8 @@
  * Renders one news section as a padded title header above a horizontally scrolling row of article
  * cards. composeSection stops early when the section has no articles. Otherwise it draws the
  * header with a see-all action, then wraps each article in an elevated, rounded Surface that calls
- * composeSectionsCard. Each card sets its width from the current screen width, shows a cropped
+ * composeSectionsCard. Each card sets its width from the current screen width, and on wide screens
+ * more cards fit in the row instead of each card growing past a maximum. A card shows a cropped
  * image with a video or article placeholder, then the shared text block. Header and card taps go
  * to the optional click handler, and nothing happens when it is null.
  */
@@ -38,9 +39,26 @@
 import newshome.NewsV2HomeClickHandler
 import newsresources.R
 import fonts.adjustedFontSize
-
+import kotlin.math.ceil
+
+/**
+ * Share of the screen width, 5/12, that a card takes while it stays within the maximum width.
+ */
+private const val CARD_WIDTH_FRACTION = 0.41666666f
+
+/**
+ * Share of the next card left in sight at the end of the row on wide screens, as a scroll hint.
+ */
+private const val CARD_PEEK_FRACTION = 0.25f
+
+/**
+ * @param maxSectionCardWidth widest a card may get before the row fits more cards instead.
+ * Pass Dp.Infinity to keep cards at 5/12 of the screen width on every screen.
+ */
 @SuppressLint("ComposableNaming")
-class NewsV2SectionComposeAdapter : NewsV2LatestNewsComposeAdapter() {
+class NewsV2SectionComposeAdapter(
+    private val maxSectionCardWidth: Dp = 240.dp
+) : NewsV2LatestNewsComposeAdapter() {
 
     /**
      * Gap between items, exposed only through the getItemSpacing override below.
@@ -48,6 +66,12 @@
     private val spacing2: Dp = 8.dp
 
     override fun getItemSpacing(): Dp = spacing2
+
+    /**
+     * Inset before the first card and gap after every card. The card width calculation relies on
+     * the row using this same value.
+     */
+    private val sectionCardSpacing: Dp = 16.dp
 
     @Composable
     fun composeSection(model: SectionItem, clickHandler: NewsV2HomeClickHandler?) {
@@ -91,9 +115,9 @@
                             modifier = Modifier
                                 .wrapContentWidth()
                                 .padding(
-                                    start = (if (index == 0) 16 else 0).dp,
+                                    start = if (index == 0) sectionCardSpacing else 0.dp,
                                     top = 0.dp,
-                                    end = 16.dp,
+                                    end = sectionCardSpacing,
                                     bottom = 0.dp
                                 ),
                             shape = RoundedCornerShape(10.dp),
@@ -108,12 +132,32 @@
         }
     }
 
+    /**
+     * Width of one card on a screen of the given width. Cards take 5/12 of the screen until that
+     * exceeds maxSectionCardWidth. Beyond it, the row holds as few whole cards as keep the width
+     * within the maximum, plus a slice of the next card.
+     */
+    internal fun sectionCardWidth(screenWidth: Dp): Dp {
+        val proportionalWidth = screenWidth * CARD_WIDTH_FRACTION
+        if (proportionalWidth <= maxSectionCardWidth) {
+            return proportionalWidth
+        }
+        val peekWidth = maxSectionCardWidth * CARD_PEEK_FRACTION
+        val wholeCards = ceil(
+            (screenWidth - sectionCardSpacing - peekWidth) /
+                (maxSectionCardWidth + sectionCardSpacing)
+        ).toInt().coerceAtLeast(1)
+        // One spacing before the first card and one after each whole card.
+        val spacings = sectionCardSpacing * (wholeCards + 1)
+        return (screenWidth - spacings) / (wholeCards + CARD_PEEK_FRACTION)
+    }
+
     @Composable
     fun composeSectionsCard(item: NewsV2HomeComposeAdapter.HomeItem.LatestNewsCard, clickHandler: NewsV2HomeClickHandler?) {
-        // Each card takes 5/12 of the screen width
-        val cardWidth = LocalConfiguration.current.screenWidthDp.dp * 0.41666666f
-        // On a 360dp-wide screen, 360 × 0.41666666 gives about 150dp. The width follows
-        // LocalConfiguration, so it is recomputed when that configuration changes.
+        val cardWidth = sectionCardWidth(LocalConfiguration.current.screenWidthDp.dp)
+        // With the default maximum, a 360dp-wide screen gives about 150dp, and a 1280dp-wide one
+        // gives about 225dp with five whole cards in sight. The width follows LocalConfiguration,
+        // so it is recomputed when that configuration changes.
         Column(
             modifier = Modifier
                 .width(cardWidth)
